When the ticket viewer's screen is rebuilt, for example on rotation, a seller paging through a listing's seats loses their place and starts again at the first one. Even where the page number survives, a seat sold in the meantime shifts the list, so the same page can show a different ticket.

The viewer should come back to the seat that was open, wherever it now sits in the list. If that seat has been sold, it should open the next unsold seat, or the last one if none follows. A first visit should still open on the first seat. This matters because showing the wrong ticket is easy to miss.

Each time its view is created, this fragment asks for the listing again. The listener then clears seatIds, refills it with the unsold seats and tells the adapter to refresh. Nothing in that sequence records which seat the seller was looking at. onCreateView receives savedState but takes only the listing id, and that comes from the arguments. The only trace of the seller's place is the current item held by the ViewPager.

That trace is weak in two ways. After a rotation there is a new fragment instance with an empty seatIds, so the new pager starts with an adapter that probably reports no pages. ViewPager does save its own position, but it ignores a position handed to it while its adapter is empty. By the time the response fills the list, the saved position is gone and the pager sits at zero.

The second weakness shows when the fragment instance survives and only its view is rebuilt, as on return from the back stack. seatIds is still full then, so the pager can restore its position. But that position is an index, and the listener rebuilds the list without sold seats. An index is only as good as the list it was taken from, and this list shrinks whenever a seat sells.

So I want to remember the seat by its id, not by its page number. Saving the page number in the bundle would be less code and would cure the plain rotation case, but it would keep the second fault. The id is what the adapter is fed anyway, and it is what the seller means by "the ticket I had open".

Take a listing with seats A, B, C and D, all unsold, and the seller on C, which is page 2 counting from zero. The screen rotates and nothing has sold. With the present lines the list is refilled as A, B, C, D and the pager shows A. With the new ones the saved id is C, the loop meets C when two seats are already in the list, and the pager goes to page 2, which is C again.

Now let A sell while the seller is elsewhere and the view is rebuilt on the same instance. The refilled list is B, C, D. At present a restored index of 2 lands on D, a different ticket with no sign that anything moved. With the id, the loop skips A, adds B, and reaches C with one seat in the list, so the page becomes 1 and C is shown.

The sold seat itself needs a rule. I take the target page inside the loop, before the sold check, as the number of seats collected so far. If C is the one sold, the list becomes A, B, D and the target is still 2, which is D, the next unsold seat. If the seller was on D and D sold, the target is 3 in a list of three, and showPage limits it to 2, so C opens. No separate search for a neighbour is needed, because the listing's own order supplies it.

Two more cases fall out of the starting value, which is the pager's current item. On a first visit no id is remembered, the current item is 0, and the first seat opens as it does now. If the remembered seat is missing from the listing altogether, the pager stays at its current page, limited to the last one. If every seat is sold the list is empty and showPage returns without touching the pager.

Reading the seat back has to be careful about when the list is usable. rememberSelectedSeat overwrites the stored id only when there is a pager and its current item falls inside seatIds. Otherwise a second rotation before the response arrives would replace a good id with nothing. With an empty list the restored id simply stays and is saved again. The listener calls it before clearing, so a page turned while the request was running counts as well.

I restore the id in onCreate, not in onCreateView. A fragment waiting on the back stack can be recreated and saved again without ever building a view, and restoring only alongside the view would drop the id in that case. Saving happens in onSaveInstanceState, and onDestroyView also records the seat so the field is current when only the view goes away. When the view is rebuilt over a list that is still full, onCreateView shows the remembered seat straight away, so the later read in the listener starts from the right page.

The order in onCreateView has to change too. Today getPdfTickets runs before mPager and mPagerAdapter are assigned, so the listener is safe only because the response comes later. The listener is about to lean on mPager as well, and on the page having been put back. Starting the request once the pager and tabs are set up removes that dependency, and the header comment that warns about it has to be rewritten. The progress dialog still appears during onCreateView, and the request still goes out on every view creation, since sold seats must be picked up.

One thing I still have to check is how ScreenSlidePagerAdapter treats pages it has already created when the ids behind them move. If it reports every page as unchanged, an existing page could keep an older ticket after a refresh. That would be so today as well, because the listener already refills the list under a live pager, and it belongs in the adapter. I keep both setFileInfoIds and notifyDataSetChanged, in that order, and move the page only after them. The listing detail screen creates this fragment through newInstance with a listing id, and that call needs nothing new.

A test should pin down the seat and not just the number. With C remembered, it should feed a listing with nothing sold, one with A sold, one with C sold and, for a seller on D, one with D sold, and expect C, C, D and C. It should also cover a first load opening on page 0, a listing with everything sold, and state saved twice with no response in between, where the id must still be in the second bundle. The page should be set without a smooth scroll, since the seller is returning to a place and not travelling to it.

@@ -1,10 +1,10 @@
 /*
  * Pages through the seat ids of a seller's listing, skipping sold seats. onCreateView reads the
- * listing id from arguments, shows a progress dialog, starts the listing request, and builds the
- * pager adapter on the shared seatIds list. The listener refills that list and tells the adapter
- * to refresh. onSuccess uses mPagerAdapter, which is assigned after the request starts, so the
- * response must arrive after onCreateView finishes. Back moves to the previous page before falling
- * back to default handling.
+ * listing id from arguments, builds the pager adapter on the shared seatIds list, and only then
+ * shows a progress dialog and starts the listing request. The listener refills that list, tells the
+ * adapter to refresh, and returns to the seat that was open before. That seat is remembered by id,
+ * also in the saved state, because page numbers shift when seats are sold. Back moves to the
+ * previous page before falling back to default handling.
  */
 package com.zalnevan.sell.views.main;
 
@@ -30,11 +30,17 @@
 public class ListingPdfViewerFragment extends ZalneVanFragment {
 
   private static final String KEY_LISTING_ID = "KEY_LISTING_ID";
+  private static final String KEY_SELECTED_SEAT_ID = "KEY_SELECTED_SEAT_ID";
   private static final String SOLD_STATUS = "SOLD";
 
   private String mListingId;
   private ScreenSlidePagerAdapter mPagerAdapter;
   private ViewPager mPager;
+
+  /**
+   * Id of the seat the seller last had open, or null before any seat was shown.
+   */
+  private String mSelectedSeatId;
 
   /**
    * Final and shared with the adapter: the listener clears and refills this same list rather than
@@ -44,13 +50,20 @@
 
   /**
    * Replaces the contents of seatIds with the seat ids of unsold products, the same list the adapter was built with,
-   * then refreshes the pager.
+   * then refreshes the pager and returns to the seat that was open, or to the next unsold one if it was sold.
    */
   private final SHApiResponseListener<DetailedListing> mListingDetailsListener = new SHApiResponseListener<DetailedListing>() {
     @Override
     public void onSuccess(final DetailedListing listing) {
+      // Must happen before the list is cleared, as the page is looked up in it.
+      rememberSelectedSeat();
+      int page = mPager.getCurrentItem();
       seatIds.clear();
       for (DetailedListing.Product product : listing.getProducts()){
+        // Taken before the sold check, so a seat sold meanwhile gives the place of the next
+        // unsold one.
+        if(mSelectedSeatId != null && mSelectedSeatId.equals(product.getSeatId()))
+            page = seatIds.size();
         // Skip seats that are already sold
         String seatStatus = product.getSeatStatus();
         // Only an exact "SOLD" status is skipped; a null status keeps the seat.
@@ -60,6 +73,7 @@
       }
       mPagerAdapter.setFileInfoIds(seatIds);
       mPagerAdapter.notifyDataSetChanged();
+      showPage(page);
     }
 
     @Override
@@ -76,9 +90,43 @@
     }
   };
 
+  /**
+   * Records the seat on the current page. Keeps the earlier value while there is no pager or no
+   * seat behind the current page, such as before the listing has loaded.
+   */
+  private void rememberSelectedSeat() {
+    if (mPager == null) {
+      return;
+    }
+    int page = mPager.getCurrentItem();
+    if (page < seatIds.size()) {
+      mSelectedSeatId = seatIds.get(page);
+    }
+  }
+
+  /**
+   * Moves to the given page without scrolling, limited to the pages that exist.
+   */
+  private void showPage(int page) {
+    if (seatIds.isEmpty()) {
+      return;
+    }
+    int lastPage = seatIds.size() - 1;
+    mPager.setCurrentItem(Math.max(0, Math.min(page, lastPage)), false);
+  }
+
   private void getPdfTickets() {
     ZalneVanProgressDialog.getInstance().showDialog(getFragContext());
     InventoryServices.getListingDetailsForSeller(this, mListingDetailsListener, mListingId);
+  }
+
+  @Override
+  public void onCreate(Bundle savedState) {
+    super.onCreate(savedState);
+    // Restored here because a fragment on the back stack can be saved again without a view.
+    if (savedState != null) {
+      mSelectedSeatId = savedState.getString(KEY_SELECTED_SEAT_ID);
+    }
   }
 
   @Override
@@ -88,7 +136,6 @@
     // Expects the fragment to be created through newInstance, which is what sets the listing id
     // argument.
     mListingId = getArguments().getString(KEY_LISTING_ID);
-    getPdfTickets();
 
     // Instantiate a ViewPager and a PagerAdapter.
     mPager = rootView.findViewById(com.zalnevan.sell.R.id.pager);
@@ -96,13 +143,31 @@
     // manager.
     mPagerAdapter = new ScreenSlidePagerAdapter(getZalneVanActivity().getSupportFragmentManager(), seatIds);
     mPager.setAdapter(mPagerAdapter);
+    // seatIds is still filled when only the view was destroyed.
+    showPage(seatIds.indexOf(mSelectedSeatId));
 
     TabLayout tabLayout = rootView.findViewById(com.zalnevan.sell.R.id.dots_tab_layout);
     // Passing true makes the dots refresh whenever the adapter reports a change, as the listener
     // does after loading seats.
     tabLayout.setupWithViewPager(mPager, true);
 
+    // Started last, since the listener uses the pager and its adapter.
+    getPdfTickets();
+
     return rootView;
+  }
+
+  @Override
+  public void onDestroyView() {
+    rememberSelectedSeat();
+    super.onDestroyView();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    rememberSelectedSeat();
+    outState.putString(KEY_SELECTED_SEAT_ID, mSelectedSeatId);
   }
 
   @Override
